The cross-link dialog has two gaps around closing. When the user presses back or taps outside, the dialog disappears but the host is never told: the close notification only fires from the close control. Hosts also have no way to insist that the user makes an explicit choice, because back press and outside touch always close the dialog. Hosts need to be told whenever the dialog goes away this way, and they need an opt-in way to create the dialog so that only the close control can dismiss it. Existing ways of creating the dialog must keep today's closing behaviour.

Today the only path that reports closing is the click listener. For the view with id close, it calls dismiss() and then mCallback.onClosed(). A DialogFragment is cancelable by default, so a back press or a touch outside the window cancels the dialog. That goes through the fragment's cancel hook, and this class does not override it. The host that showed the dialog therefore gets onDownload, onClosed or onToggleHideShortcut for every user action except the most common way of leaving. Any bookkeeping the host does in onClosed, such as remembering that the promo was seen, is skipped.

The fix for the notification is to override onCancel(DialogInterface) and call mCallback.onClosed() after super, with the same null check every other call site uses. The comment on setCallback says null silences every notification because every call site checks, and that stays true. A dismiss() from the close control is not a cancel, so onCancel does not fire for it and the close button does not report twice. I need a new import for android.content.DialogInterface.

For the option, the class already carries its settings as arguments written by newInstance. onCreate reads them back, from savedInstanceState after recreation or from getArguments() otherwise, and onSaveInstanceState writes them out again. A cancelable flag belongs in the same scheme. I add an EXTRA_CANCELABLE key and an mCancelable field. A four-argument newInstance stores the flag, and the existing three-argument form delegates to it with true. That way every current caller gets exactly today's cancelable behaviour. onCreate reads the flag with getBoolean(EXTRA_CANCELABLE, true), so a bundle lacking the key still means cancelable, and then calls setCancelable(mCancelable). onSaveInstanceState writes it next to the other three values, so the restore path in onCreate finds it.

I considered having the host call setCancelable itself after newInstance. Nothing would carry that choice through the same saved-state path that already preserves the app name and the checkbox value. Keeping it beside the other arguments also keeps the class's own rule about values outliving recreation. DialogFragment persists its own cancelable flag too, so calling setCancelable in onCreate with our restored value agrees with it rather than fighting it. Calling it in onCreate, before the dialog is built, lets the fragment apply it to the dialog in its usual later step.

Two examples. Take newInstance("Locker", false, false) and a back press. Today the dialog goes away and no callback method runs. Afterwards the dialog still goes away, and onClosed() is now called once. Now take newInstance("Locker", false, false, false) and a back press. The dialog stays open and nothing is reported. Tapping the close control dismisses it and reports onClosed(), as it does now.

That first example is the one difference existing callers will notice. A host that previously saw onClosed only from the close button now also sees it on back press and outside touch. That is the point of the task, but hosts that counted onClosed as an explicit click will have to be checked. Probably none rely on that distinction, since the callback has no way to tell the two apart anyway.

Edge cases: with a false flag, the dialog can still be removed by the host calling dismiss() directly, and that does not report onClosed, just as today. The checkbox handling, texts and download behaviour do not change. mHideShortcutCheckbox keeps its inverted meaning, and I leave it alone.

A test should show the dialog from the three-argument form, simulate a back press, and assert a single onClosed. It should show it from the four-argument form with false and assert that back press leaves it showing with no callback. It should recreate the fragment after showing it with false and confirm it is still not cancelable. It should tap close and assert exactly one onClosed in both modes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,9 @@
     // tag: app name such as Locker for our dialog
     public static final String EXTRA_APP_NAME = "extras.app_name";
 
+    // tag: whether back press or outside touch may close our dialog
+    public static final String EXTRA_CANCELABLE = "extras.cancelable";
+
     private String mAppName;
     /**
      * Holds the EXTRA_SHOW_HIDE_SHORTCUT_CHECKBOX value; in onCreateDialog a true value makes the
@@ -45,6 +49,11 @@
     // if value is true the app shortcut need to be hide
     // if value is false the app shortcut need to be showed up
     private boolean mIsHideShortcutToApp;
+    /**
+     * When true, back press and outside touch close the dialog and report onClosed; when false
+     * only the close control does.
+     */
+    private boolean mCancelable;
     private Callback mCallback;
 
     /**
@@ -52,10 +61,20 @@
      * recreated.
      */
     public static LockerCrossedLinkDialog newInstance(String appName, boolean showHideCheckbox, boolean isHideShortcutToApp) {
+        return newInstance(appName, showHideCheckbox, isHideShortcutToApp, true);
+    }
+
+    /**
+     * Same as the three-argument form; cancelable false keeps the dialog open on back press and
+     * outside touch, so only the close control dismisses it.
+     */
+    public static LockerCrossedLinkDialog newInstance(String appName, boolean showHideCheckbox, boolean isHideShortcutToApp,
+            boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(EXTRA_APP_NAME, appName);
         args.putBoolean(EXTRA_SHOW_HIDE_SHORTCUT_CHECKBOX, showHideCheckbox);
         args.putBoolean(EXTRA_IS_HIDE_SHORTCUT_TO_APP, isHideShortcutToApp);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         LockerCrossedLinkDialog dialog = new LockerCrossedLinkDialog();
         dialog.setArguments(args);
         return dialog;
@@ -81,6 +100,9 @@
         mAppName = data.getString(EXTRA_APP_NAME);
         mHideShortcutCheckbox = data.getBoolean(EXTRA_SHOW_HIDE_SHORTCUT_CHECKBOX);
         mIsHideShortcutToApp = data.getBoolean(EXTRA_IS_HIDE_SHORTCUT_TO_APP);
+        // A bundle without this key means cancelable, matching the three-argument newInstance.
+        mCancelable = data.getBoolean(EXTRA_CANCELABLE, true);
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -89,6 +111,7 @@
         outState.putString(EXTRA_APP_NAME, mAppName);
         outState.putBoolean(EXTRA_SHOW_HIDE_SHORTCUT_CHECKBOX, mHideShortcutCheckbox);
         outState.putBoolean(EXTRA_IS_HIDE_SHORTCUT_TO_APP, mIsHideShortcutToApp);
+        outState.putBoolean(EXTRA_CANCELABLE, mCancelable);
     }
 
     @NonNull
@@ -154,6 +177,18 @@
         mCallback = callback;
     }
 
+    /**
+     * Back press or outside touch cancels the dialog without going through the close control, so
+     * report it the same way; dismissing from the close control does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onClosed();
+        }
+    }
+
     public Dialog buildDialog(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // No title, so the inflated layout fills the whole dialog.
